The controller detail screen asks the bike for its controller version and speed limit exactly once, when the screen opens. If the bike is not connected yet, or one of the replies never arrives, the fields stay at NA until the user leaves and reopens the screen. The screen should wait for a connection before asking. It should ask again, a limited number of times, for whichever value has not answered. It should stop asking while the screen is paused or gone, and pick up again on return. Otherwise the detail view quietly stays incomplete.

Today `init` queues one `WHAT_Read` message, and the handler calls `readCtrlVersion` and `readSpeedLimit` back to back. Nothing tracks whether either read is answered. `onCtrlSW` and `onMaxSpeedLimitListener` just call `refreshUI`. The handler handles `WHAT_Read` and nothing else, so once that message is consumed no further read is ever issued for the life of the activity.

That leaves three gaps. First, the read is sent whatever the connection state is. If the screen is opened while `getConnectStatus()` is not `ConnectStatus.connected`, both requests are probably dropped by the manager. Nothing retries them when the link comes up.

Second, a reply that is lost on a live connection is never asked for again. The firmware, hardware and speed limit fields then keep showing `R.string.NA`, or whatever stale value the shared parser already held.

Third, the listeners are registered only between `onResume` and `onPause`. A reply that arrives while paused is lost, and nothing re-asks on resume. The handler is also a plain field whose messages are never removed, and `uninit` is empty.

What I want is a small read loop owned by the screen. Each value has a received flag, set in the callback that carries it. A round of reads asks only for the values not yet received. If the bike is not connected, the loop waits `CONNECT_POLL_MS` (1000 ms) and checks again, without spending an attempt. While connected, each round counts one attempt and queues a new `WHAT_ReadTimeout` message `READ_TIMEOUT_MS` (3000 ms) later. When that timeout fires with something still missing, the loop re-reads while `m_ReadAttempts < MAX_READ_ATTEMPTS` (3). Past that it logs that it gives up and leaves the NA text in place.

I considered deciding "received" from the parser itself, by checking `controllerSWVer != null` or `speedLimit != null`. The parser is shared and outlives this screen, though. A value from an earlier session would look fresh and the read would be skipped, while today the screen always re-reads. The flags are set only by callbacks that arrive while this activity's listeners are registered, so they reflect replies that arrive while this screen is resumed.

I also considered re-reading both values on every retry, which is what the current handler body does. Asking only for the missing one is cheaper on the link. It also avoids a second `onMaxSpeedLimitListener` redraw when only the version is late. `readCtrlVersion` probably fills both `controllerSWVer` and `controllerHWVer`, so a single flag for the version read covers both text fields.

Lifecycle is the tricky part. `onPause` removes both `WHAT_Read` and `WHAT_ReadTimeout`, because no reply can reach the screen until the listeners are registered again. `onResume` restarts the loop through `startRead`, but only if something is still missing and no read or timeout message is already queued. That second condition covers the first launch. `init` has already queued `WHAT_Read` by the time `onResume` runs, so the check keeps onCreate and onResume from issuing duplicate reads.

`startRead` removes any pending messages, resets `m_ReadAttempts` to 0 and queues `WHAT_Read`. So a user who returns to the screen gets a fresh three attempts for whatever is still missing. It does not reset the flags, so a value already received before the pause is not asked for again. The flags start false when the activity is created, so `init` simply calls `startRead`.

`uninit` now calls `removeCallbacksAndMessages(null)`. A delayed poll or timeout queued just before `onDestroy` therefore cannot call into `EBikeManager`. The comment in `onDestroy` that says `uninit` is empty becomes false, and I rewrite it. The class header comment, the listener's doc comment and the `WHAT_Read` doc ("the single action m_Handler handles") also describe the old one-shot behaviour, so each of those is rewritten.

When a callback marks its value received, `onReadReplied` removes the pending timeout once both flags are set. That way a finished read does not leave a timeout message behind. Even if one did fire, `onReadTimeout` and `requestMissing` both return early when `isReadComplete()` holds, so a stray message is harmless.

Here is a first example, where the screen opens while disconnected and the bike connects two seconds later. Under the present lines, `readCtrlVersion` and `readSpeedLimit` are called once while disconnected. Nothing else happens, and the speed limit and versions show NA until the screen is reopened. Under the new lines, `requestMissing` sees no connection and reposts `WHAT_Read` at 1000 ms and again at 2000 ms. At the first check after connecting, attempt 1 issues both reads and queues a timeout 3000 ms out. When both callbacks arrive, the timeout is removed and the loop ends.

A second example: connected, with the speed limit answering but the version never arriving. Attempt 1 sends both reads, and `m_SpeedLimitReceived` becomes true. At the 3000 ms timeout, attempts is 1, which is less than 3, so attempt 2 sends only `readCtrlVersion`. At 6000 ms, attempt 3 sends it again. At 9000 ms, attempts is 3 and `3 < 3` is false, so the loop logs that it gives up and the firmware field stays NA. If the link drops between rounds, `requestMissing` falls back to polling without counting. The attempts already spent still count after reconnecting, which keeps the total bounded.

Edge cases remain. The disconnected poll has no upper bound while the screen is resumed. That is deliberate, since waiting for the bike is the point and `onPause` stops it. A callback that arrives with no request outstanding, for instance one triggered by another screen, still sets its flag and redraws. That is correct, because the parser then holds the value. The `Handler` still binds to the creating thread's looper, so all flag reads and writes happen on the main thread as long as the manager delivers callbacks there, which is probably the case given that they already touch views through `refreshUI`.

Nothing outside this file changes. `InspectionFragment` still starts the activity with a plain intent, and the existing test still reaches it with `follow(inspection, DatailControllerActivity.class)`. A test should pin several things down. No read may be issued while the manager reports a disconnected state. Reads should go out after the state turns connected. Only the missing read should be repeated after the timeout. Exactly three rounds should happen when a reply never comes. Pausing should cancel pending messages, and resuming should restart the loop without re-asking for a value already received.

@@ -1,11 +1,14 @@
 /*
  * Shows a controller detail screen with the controller serial, a speed limit formatted by
  * DataUnitConvert, and the firmware and hardware versions, plus a device-name header. onCreate
- * queues a WHAT_Read message on m_Handler, which asks EBikeManager to read the controller version
- * and speed limit. Replies are expected through onCtrlSW and onMaxSpeedLimitListener, both of
- * which redraw through refreshUI. refreshUI also runs on resume and when the HMI parser is ready,
- * always re-reading everything from the shared parser. The listeners are only registered between
- * onResume and onPause.
+ * queues a WHAT_Read message on m_Handler, which asks EBikeManager to read whichever of the
+ * controller version and speed limit has not answered yet. While the bike is disconnected the
+ * read waits and polls again; once connected, each round of reads is followed by a timeout check
+ * that re-reads the missing values up to MAX_READ_ATTEMPTS rounds. Replies are expected through
+ * onCtrlSW and onMaxSpeedLimitListener, both of which mark their value as received and redraw
+ * through refreshUI. refreshUI also runs on resume and when the HMI parser is ready, always
+ * re-reading everything from the shared parser. The listeners are only registered between
+ * onResume and onPause, so pending reads are dropped on pause and restarted on resume.
  */
 package com.galdador.ebiidiag.setting.ebii;
 
@@ -73,20 +76,32 @@
 
     @Override
     protected void onDestroy() {
-        // uninit is empty, so this only hands off to the superclass.
+        // uninit drops any pending read, poll or timeout message before handing off to the
+        // superclass.
         uninit();
         super.onDestroy();
     }
 
     private void init() {
-        // The read is queued rather than called directly, so the two read requests run on a later
+        // The read is queued rather than called directly, so the read requests run on a later
         // pass of the message loop after onCreate returns.
+        startRead();
+    }
+
+    /**
+     * Drops any read or timeout message still pending, resets the attempt count and queues a
+     * fresh round of reads. Values already received are not asked for again.
+     */
+    private void startRead() {
+        m_Handler.removeMessages(WHAT_Read);
+        m_Handler.removeMessages(WHAT_ReadTimeout);
+        m_ReadAttempts = 0;
         m_Handler.sendEmptyMessage(WHAT_Read);
     }
 
     /**
-     * Only onMaxSpeedLimitListener and onCtrlSW act; each ignores its argument and redraws from
-     * the parser, which is where the displayed values are read from.
+     * Only onMaxSpeedLimitListener and onCtrlSW act; each ignores its argument, marks its value as
+     * received and redraws from the parser, which is where the displayed values are read from.
      */
     private EBikeDataListener m_EBikeDataListener = new EBikeDataListener() {
 
@@ -103,6 +118,8 @@
         @Override
         public void onMaxSpeedLimitListener(float v) {
             // Fires after readSpeedLimit; refreshUI converts the parser's speedLimit for display.
+            m_SpeedLimitReceived = true;
+            onReadReplied();
             refreshUI();
         }
 
@@ -121,6 +138,8 @@
             Log.d(TAG, "onCtrlSW: "+s);
             // The version string is only logged; the displayed firmware text comes from
             // controllerSWVer in the parser.
+            m_CtrlVersionReceived = true;
+            onReadReplied();
             refreshUI();
         }
 
@@ -216,6 +235,13 @@
         EBikeManager.getInstance().registerEBikeDataListener(m_EBikeDataListener);
         EBikeManager.getInstance().registerEBikeHMIDataParserListener(mEBikeHMIDataParserListener);
 
+        // Restarts the reads dropped in onPause, unless a read is already queued, as it is right
+        // after onCreate.
+        if (!isReadComplete() && !m_Handler.hasMessages(WHAT_Read)
+                && !m_Handler.hasMessages(WHAT_ReadTimeout)) {
+            startRead();
+        }
+
         // Shows whatever the parser already holds without waiting for a callback.
         refreshUI();
     }
@@ -226,6 +252,10 @@
         Log.d(TAG, "onPause");
         EBikeManager.getInstance().unregisterEBikeDataListener(m_EBikeDataListener);
         EBikeManager.getInstance().unregisterEBikeHMIDataParserListener(mEBikeHMIDataParserListener);
+        // Replies cannot reach the screen while the listeners are unregistered, so stop asking
+        // until onResume.
+        m_Handler.removeMessages(WHAT_Read);
+        m_Handler.removeMessages(WHAT_ReadTimeout);
     }
 
     @Override
@@ -245,9 +275,33 @@
     }
 
     /**
-     * Message code for the single action m_Handler handles; any other what value is ignored.
+     * Message code for a round of reads of the values not yet received; while disconnected it
+     * only re-queues itself after CONNECT_POLL_MS.
      */
     private final int WHAT_Read = 0;
+    /**
+     * Message code for the check that runs READ_TIMEOUT_MS after a round of reads and re-reads
+     * whatever has not answered; any other what value is ignored.
+     */
+    private final int WHAT_ReadTimeout = 1;
+    /**
+     * Delay between connection checks while waiting for the bike to connect.
+     */
+    private static final long CONNECT_POLL_MS = 1000;
+    /**
+     * How long a round of reads may take before the missing values are asked for again.
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+    /**
+     * Rounds of reads issued while connected before the screen stops asking.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Set by the data listener callbacks; false until the matching reply arrives.
+    private boolean m_CtrlVersionReceived = false;
+    private boolean m_SpeedLimitReceived = false;
+    // Rounds of reads issued while connected since the last startRead.
+    private int m_ReadAttempts = 0;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so
      * handleMessage runs on that thread; it is a field initializer, so it exists before onCreate
@@ -258,13 +312,71 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == WHAT_Read) {
-                // Issues both reads together; their answers arrive separately through the data
-                // listener.
-                EBikeManager.getInstance().readCtrlVersion();
-                EBikeManager.getInstance().readSpeedLimit();
+                // Issues the missing reads together; their answers arrive separately through the
+                // data listener.
+                requestMissing();
+            } else if(msg.what == WHAT_ReadTimeout) {
+                onReadTimeout();
             }
         }
     };
+
+    /**
+     * True once both the controller version and the speed limit have answered.
+     */
+    private boolean isReadComplete() {
+        return m_CtrlVersionReceived && m_SpeedLimitReceived;
+    }
+
+    /**
+     * Reads the values not yet received and schedules the timeout check. While disconnected it
+     * polls again later without spending an attempt.
+     */
+    private void requestMissing() {
+        if (isReadComplete()) {
+            return;
+        }
+        if (EBikeManager.getInstance().getConnectStatus() != ConnectStatus.connected) {
+            // Nothing can answer while disconnected; check the connection again later.
+            m_Handler.sendEmptyMessageDelayed(WHAT_Read, CONNECT_POLL_MS);
+            return;
+        }
+        m_ReadAttempts++;
+        Log.d(TAG, "read attempt "+m_ReadAttempts+", ctrlVersion: "+m_CtrlVersionReceived+", speedLimit: "+m_SpeedLimitReceived);
+        if (!m_CtrlVersionReceived) {
+            EBikeManager.getInstance().readCtrlVersion();
+        }
+        if (!m_SpeedLimitReceived) {
+            EBikeManager.getInstance().readSpeedLimit();
+        }
+        m_Handler.sendEmptyMessageDelayed(WHAT_ReadTimeout, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs READ_TIMEOUT_MS after a round of reads; re-reads what is missing until
+     * MAX_READ_ATTEMPTS rounds have been issued, then leaves the missing fields at NA.
+     */
+    private void onReadTimeout() {
+        if (isReadComplete()) {
+            return;
+        }
+        if (m_ReadAttempts < MAX_READ_ATTEMPTS) {
+            Log.d(TAG, "read timeout, retrying");
+            requestMissing();
+        } else {
+            Log.d(TAG, "read timeout, giving up after "+m_ReadAttempts+" attempts");
+        }
+    }
+
+    /**
+     * Called after a reply is marked received; cancels the pending timeout once nothing is
+     * missing.
+     */
+    private void onReadReplied() {
+        if (isReadComplete()) {
+            m_Handler.removeMessages(WHAT_ReadTimeout);
+        }
+    }
 
     /**
      * Rewrites the header and then every controller field on each call, whatever the connection
@@ -309,8 +421,10 @@
 
 
     /**
-     * Empty teardown hook called from onDestroy.
+     * Teardown hook called from onDestroy; drops every message still queued on m_Handler so no
+     * read is issued after the screen is gone.
      */
     private void uninit() {
+        m_Handler.removeCallbacksAndMessages(null);
     }
 }
